Several callbacks can listen to the same watch search, but the only way to stop is for everyone. A client that has found its watch cancels the search under every other client. Let a single callback leave: the search goes on while others listen, and ends with the usual cancel result once the last one leaves. A callback that is not listening must not end anything. Also, a callback started again after several quick stops must keep listening; today an earlier stop can still silence it. Stopping for everyone stays as it is.

The manager keeps one searcher, and startSearch adds the callback to that searcher's listeners, so nothing stops two parts of an app from listening to the same search. Leaving is another matter. stopSearch takes no argument: it copies the whole listener list, cancels the search and posts a task that removes everything in the copy. There is no way to say that only one party is finished.

That matters because the manager is a singleton. Two separate device classes already go through the same instance, and both call stopSearch. If one of them finishes while another client is still waiting for its watch, the other client gets a cancel it did not ask for and is then detached as well.

Take callbacks A and B, both listening. Today, when A's owner is finished it can only call stopSearch(). The copy is [A, B], cancelSearch runs at once, and the posted task removes both. With the new method, stopSearch(A) starts from [A, B], takes out A and finds [B] left, so nothing is cancelled. A removal holding only A is posted, and B goes on receiving results.

The last one out has to end the search, or the radio would probably keep scanning for nobody. If B then calls stopSearch(B), the remaining list becomes empty, cancelSearch runs, and B's removal is posted after it. That is the order the full stop already uses, so B still hears the cancel result, as it would today.

I could take A off the listener list immediately when others remain, since it has no cancel result to wait for. I decide against it. A natural moment to leave is inside the callback itself, when the wanted watch turns up, and the searcher may well be walking its listeners at that point. Removing from a plain list during that walk could throw. The present code only ever removes in a posted main-thread task, and I keep that rule. The price is that a leaving callback may still hear results until its task runs, which the method's comment states.

Deferred removal means "still registered" and "still listening" are different things. Suppose A leaves and B leaves before A's task has run. The searcher still holds [A, B], and a plain size check would conclude that B is not the last. So the decision has to subtract every callback that is already waiting to be removed: [A, B] without A is [B], and without B it is empty, so the search is cancelled. A is still registered at that moment and may hear that cancel too, which is harmless.

That calls for a record of all queued removals, and the present bookkeeping does not have one. The stopping field refers only to the latest stop's list, and the comment beside it admits that a restart can undo only that stop's removal. With single callbacks leaving on their own, several removals in flight become ordinary, so the weakness can no longer be left alone.

It is a fault even without the new method. Say A listens, and one main-thread task calls stopSearch(), stopSearch() and startSearch(A). The first stop copies [A]. The second also copies [A], because the first removal has not run yet, and stopping now points at the second copy. startSearch removes A from that copy only and adds it as a listener. Then the first posted task runs with its own [A] and detaches it, so A hears nothing further from a search it has just started. With every queued removal in one list, startSearch takes A out of both, and neither task touches it.

I model each stop as a small Runnable holding the searcher and the callbacks that are leaving, and keep the queued ones in a list called removals. A list of plain lists would be shorter, but lists compare by content, so dropping one finished entry could drop a different one with equal contents. The Runnable compares by identity. Its callbacks sit in a set, so a single remove is enough for a restart even if the same callback was registered twice.

Threads need some care, since startSearch may run on any thread while removals run on the main one. Choosing whether a callback is the last and queuing its removal must be a single step; otherwise A and B leaving from two threads could each see the other as active, and nobody would cancel. Both therefore happen under the lock on removals, and a removal also takes itself off that list and detaches its callbacks under it. Neither cancelSearch nor addListener is called while the lock is held, so a callback that restarts a search during a synchronous cancel does not run inside it. The snapshots are still made by copying the listeners into an ArrayList, as now.

A callback that is not active needs an explicit answer. If it never started, or has already left, stopSearch(callback) returns without doing anything. Falling through to a cancel would be worse than useless: a second stopSearch(A) would then be able to end B's search. Calling it before any searcher exists, or with null, does nothing either, in line with how stopSearch and startSearch treat those cases.

One thing still has to be checked in the searcher: whether it drops its listeners when a search ends by itself. If it keeps them, a callback that heard the end but never stopped still counts as listening, and another callback leaving later will not cancel a newer search. I think that is the right reading, since such a callback would probably hear the newer search too, but it means every client should stop what it starts. stopSearch() without an argument remains the way to end everything regardless: it still takes every registered listener, cancels, and detaches them afterwards.

Tests should pin down the sequences above with the main looper held back. With A and B listening, stopSearch(A) must not cancel, and once the looper runs only B is registered. stopSearch(A) then stopSearch(B) before the looper runs must cancel once, with B hearing it. stopSearch(A) called twice must leave B's search alone. Two full stops followed by startSearch(A) must leave A registered after all tasks have run, which fails under the present code. A plain stopSearch() with both listening should still give both the cancel result and then detach both.

@@ -2,16 +2,20 @@
  * Public facade over the SDK core that gates searches and connects behind an enabled flag, keeps
  * one lazily made searcher and passes every connection call on to the core singleton. init must
  * run first so the core has an application context. The SDK starts disabled, so startSearch and
- * connect do nothing until setEnabled(true) is called. Stopping a search cancels it at once but
- * detaches its listeners only in a later main-thread task, so they still hear the cancel result.
+ * connect do nothing until setEnabled(true) is called. Stopping a search cancels it at once, while
+ * one callback that leaves a shared search ends it only if nobody else listens. Either way the
+ * listeners are detached only in a later main-thread task, so they still hear the cancel result.
  */
 package com.zalvelio.sportwatch.ble;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zalvelio.sportwatch.ble.callback.BleDeviceInfo;
 import com.zalvelio.sportwatch.ble.callback.ConnectCallback;
@@ -24,8 +28,8 @@
     private static BleManager instance;
     private BleSearcher searcher;
     private boolean enabled = false;
-    /** Listeners of the last stopped search, removed once its cancel result is out. */
-    private List<Object> stopping = new ArrayList<Object>();
+    /** Removals queued by stops and not run yet; also the lock for the callbacks they hold. */
+    private final List<ListenerRemoval> removals = new ArrayList<ListenerRemoval>();
 
     private BleManager() {
     }
@@ -60,16 +64,24 @@
         return searcher;
     }
 
-    /** Starts a search; the callback hears 0 (started), 1 per watch, 2/3 at the end. */
+    /**
+     * Starts a search; the callback hears 0 (started), 1 per watch, 2/3 at the end. Several
+     * callbacks can listen at once, and each can leave alone through stopSearch(callback).
+     */
     public void startSearch(SearchCallback callback) {
         if (!enabled || callback == null) {
             return;
         }
-        // a callback started again before an earlier stop's removal runs keeps listening
-        stopping.remove(callback);
+        // a callback started again before the removals of earlier stops run keeps listening
+        synchronized (removals) {
+            for (ListenerRemoval removal : removals) {
+                removal.leaving.remove(callback);
+            }
+        }
         getSearcher().addListener(callback);
     }
 
+    /** Ends the search for every callback; each still hears the cancel result. */
     public void stopSearch() {
         if (searcher == null) {
             return;
@@ -77,18 +89,42 @@
         final BleSearcher s = searcher;
         // Snapshot of the listeners at the moment of the stop; a listener added after this by a
         // later startSearch is not in it and stays registered.
-        final List<Object> stopped = Collections.synchronizedList(new ArrayList<Object>(s.listeners));
-        // Each stop replaces the list that startSearch removes from, while the posted removal
-        // keeps its own reference, so a restart can undo only the latest stop's removal.
-        stopping = stopped;
+        ListenerRemoval removal = new ListenerRemoval(s, new ArrayList<Object>(s.listeners));
+        synchronized (removals) {
+            removals.add(removal);
+        }
         s.cancelSearch();
         // queued after the cancel result, so the listeners still hear it
-        BleManager2.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                s.listeners.removeAll(stopped);
+        BleManager2.getMainHandler().post(removal);
+    }
+
+    /**
+     * Leaves the search for one callback. It goes on while others listen, and this callback may
+     * still hear results until its removal runs; the last one to leave ends it like stopSearch().
+     */
+    public void stopSearch(SearchCallback callback) {
+        if (searcher == null || callback == null) {
+            return;
+        }
+        BleSearcher s = searcher;
+        ListenerRemoval removal = new ListenerRemoval(s, Collections.singleton(callback));
+        boolean last;
+        synchronized (removals) {
+            // callbacks that wait for their removal are still registered but no longer count
+            List<Object> active = new ArrayList<Object>(s.listeners);
+            for (ListenerRemoval earlier : removals) {
+                active.removeAll(earlier.leaving);
             }
-        });
+            if (!active.removeAll(Collections.singleton(callback))) {
+                return;
+            }
+            last = active.isEmpty();
+            removals.add(removal);
+        }
+        if (last) {
+            s.cancelSearch();
+        }
+        BleManager2.getMainHandler().post(removal);
     }
 
     /**
@@ -121,4 +157,24 @@
     public boolean isConnected() {
         return BleManager2.getInstance().isConnected();
     }
+
+    /** Detaches the callbacks of one stop; until it runs, a restart can take them out again. */
+    private final class ListenerRemoval implements Runnable {
+        private final BleSearcher source;
+        /** Read and changed only under the lock on removals. */
+        private final Set<Object> leaving;
+
+        ListenerRemoval(BleSearcher source, Collection<?> leaving) {
+            this.source = source;
+            this.leaving = new HashSet<Object>(leaving);
+        }
+
+        @Override
+        public void run() {
+            synchronized (removals) {
+                removals.remove(this);
+                source.listeners.removeAll(leaving);
+            }
+        }
+    }
 }
